A content Uri backup definition can narrow which columns are read (projection) and how rows are ordered (sort order), but it has no way to narrow which rows are read. Any definition that should back up only part of a provider, such as rows of one kind or newer than some value, cannot say so today. The definition should be able to carry an optional row filter, a WHERE clause with bound arguments, next to the projection and sort order. Existing definitions and every current constructor call must behave exactly as before.

The class is a plain holder for the arguments a backup pass needs to query one content Uri and index what comes back. It stores the Uri and entry type, plus an optional sub-directory, projection columns, sort order, column type selector and content indexer. Each optional value has a getter and a has method that tests it against null. Every convenience constructor funnels into the single seven-argument constructor, which assigns the fields without checking anything.

What is missing is the middle of a content query. A provider query takes a projection, a selection, selection arguments and a sort order, in that order. The definition models the first and the last but neither of the two between them. So a definition can only ever describe "all rows of this Uri". If someone wants to back up a filtered subset, there is nowhere to put the filter short of inventing a different Uri. The gap lies in this class's own job, so it belongs here rather than in some generic helper.

I want to add two optional values: a selection string and a selection arguments array. They get final fields next to sortOrder, and they get getters with matching has methods in the same style as the others. That lets callers keep the existing pattern of testing hasX before reading X. The has methods stay separate for the selection and for its arguments, because a selection with its values written inline needs no arguments at all.

For the constructors I need a new full constructor. Its parameters follow the query order: contentUri, subDirectory, projectionCols, selection, selectionArgs, sortOrder, then entryType, columnTypeSelector, indexer. I considered adding the two values at the end of the existing seven-argument constructor, or changing its parameter list. Either would break anyone who calls it directly today, and it is public. So the seven-argument constructor stays with the same signature and now delegates to the nine-argument one, passing null for both selection values. All existing convenience constructors still call the seven-argument form with seven arguments. They land on the same constructor as before and end up with identical field values, and the two new fields are null.

I also want short forms for the common case. The first takes the Uri, entry type, selection and selection arguments. The second adds a sort order. The overload set is already delicate, and a doc comment warns that a bare null third argument is ambiguous, so I checked the new shapes against the existing ones. The only other four-argument constructor takes (Uri, String, String[], EntryType). The new (Uri, EntryType, String, String[]) differs at position two, where an EntryType value never matches String. Even a call like new ContentUriBackupDefinition(uri, type, null, null) resolves to the new one alone. The five-argument form has no rival. The nine-argument form has no rival either, so the delegating calls with literal nulls inside it are unambiguous.

The doc comment on the sort-order constructor says a String after the entry type is a sort order. With the new four-argument form that is no longer the whole rule. A String after the entry type that is followed by a String[] is a selection. I will reword that comment so it stays true. The class header lists the optional parts, so it needs the selection and its arguments added as well.

The comment "No argument is checked, so contentUri and entryType may be null here too" belongs on the constructor that actually assigns fields. It therefore moves to the nine-argument constructor. I will extend it to say that selectionArgs may be given without a selection, because nothing here rejects that. Such a pairing would most likely fail when the provider tries to bind arguments to a null clause. I do not want to start validating in this class, though. No other field is validated, and mixing policies would be surprising. The getter for the arguments returns the caller's own array, the same way getProjectionCols does, so I give it the same warning comment.

Here is an example of the present behaviour. new ContentUriBackupDefinition(uri, type, "date DESC") yields sortOrder "date DESC", with no way to express a filter. Under the new lines that same call still goes through the seven-argument constructor with sortOrder "date DESC". hasSelection() returns false and getSelectionArgs() returns null. A new call, new ContentUriBackupDefinition(uri, type, "type = ?", new String[] { "1" }), yields selection "type = ?" and selectionArgs ["1"], and hasSortOrder() is false. Adding "date DESC" as a fifth argument sets all three.

The code that builds the actual query from a definition probably lives in the backup package. It will have to read the new values and pass them through before any filtering happens. Until it does, a definition with a selection behaves like one without, which is at least harmless. That consumer still has to be checked, but the definition itself must exist first, and the change to this class stands alone and is fully compatible.

A test should pin down that every pre-existing constructor leaves both new values null. The four- and five-argument forms should store exactly what they are given. The seven-argument constructor called directly should still produce the same sub-directory, projection, sort order, entry type, selector and indexer as before. A compile-level check that a call with nulls in positions three and four picks the new four-argument form would also be worth keeping.

Nothing about the stored format changes. The class only carries query arguments in memory, so no saved data or setting depends on the new fields. No names that callers use are renamed or removed.

@@ -1,6 +1,7 @@
 /*
  * Describes one content Uri to back up and index: its entry type plus an optional sub-directory,
- * projection, sort order, column type selector and content indexer, each left null when unused.
+ * projection, selection with its arguments, sort order, column type selector and content indexer,
+ * each left null when unused.
  * Every convenience constructor delegates to the full one, and each has method reports whether its
  * field is non-null, so callers choose a path by testing those before reading the value.
  */
@@ -17,6 +18,8 @@
 	private EntryType entryType;
 	private IColumnTypeSelector columnTypeSelector;
 	private final String[] projectionCols;
+	private final String selection;
+	private final String[] selectionArgs;
 	private final String sortOrder;
 	private String subDirectory;
 	private final IContentIndexer contentIndexer;
@@ -27,7 +30,8 @@
 	
 	/**
 	 * Overloads are told apart by argument order: a String after the entry type is a sort order,
-	 * and a String before it is a sub-directory.
+	 * unless a String[] follows it, in which case it is a selection with its arguments; a String
+	 * before the entry type is a sub-directory.
 	 */
 	public ContentUriBackupDefinition(Uri contentUri, EntryType entryType, String sortOrder) {
 		this(contentUri, null, null, sortOrder, entryType, null, null);
@@ -49,6 +53,18 @@
 		this(contentUri, null, null, null, entryType, columnTypeSelector, null);
 	}
 	
+	/**
+	 * Restricts the backup to rows matching selection, a WHERE clause without the WHERE keyword
+	 * whose ? placeholders are bound in order from selectionArgs.
+	 */
+	public ContentUriBackupDefinition(Uri contentUri, EntryType entryType, String selection, String[] selectionArgs) {
+		this(contentUri, null, null, selection, selectionArgs, null, entryType, null, null);
+	}
+	
+	public ContentUriBackupDefinition(Uri contentUri, EntryType entryType, String selection, String[] selectionArgs, String sortOrder) {
+		this(contentUri, null, null, selection, selectionArgs, sortOrder, entryType, null, null);
+	}
+	
 	public ContentUriBackupDefinition(Uri contentUri, String subDirectory, EntryType entryType) {
 		this(contentUri, subDirectory, null, null, entryType, null, null);
 	}
@@ -57,13 +73,20 @@
 		this(contentUri, subDirectory, projectionCols, null, entryType, null, null);
 	}
 
+	public ContentUriBackupDefinition(Uri contentUri, String subDirectory, String[] projectionCols, String sortOrder, EntryType entryType, IColumnTypeSelector columnTypeSelector, IContentIndexer indexer) {
+		this(contentUri, subDirectory, projectionCols, null, null, sortOrder, entryType, columnTypeSelector, indexer);
+	}
+
 	/**
-	 * No argument is checked, so contentUri and entryType may be null here too.
+	 * No argument is checked, so contentUri and entryType may be null here too, and selectionArgs
+	 * may be given without a selection.
 	 */
-	public ContentUriBackupDefinition(Uri contentUri, String subDirectory, String[] projectionCols, String sortOrder, EntryType entryType, IColumnTypeSelector columnTypeSelector, IContentIndexer indexer) {
+	public ContentUriBackupDefinition(Uri contentUri, String subDirectory, String[] projectionCols, String selection, String[] selectionArgs, String sortOrder, EntryType entryType, IColumnTypeSelector columnTypeSelector, IContentIndexer indexer) {
 		this.contentUri = contentUri;
 		this.subDirectory = subDirectory;
 		this.projectionCols = projectionCols;
+		this.selection = selection;
+		this.selectionArgs = selectionArgs;
 		this.sortOrder = sortOrder;
 		this.entryType = entryType;
 		this.columnTypeSelector = columnTypeSelector;
@@ -120,4 +143,23 @@
 	public boolean hasSortOrder() {
 		return sortOrder != null;
 	}
+	
+	public String getSelection() {
+		return selection;
+	}
+	
+	public boolean hasSelection() {
+		return selection != null;
+	}
+	
+	/**
+	 * Returns the caller's array itself, so changes to it show up in this definition.
+	 */
+	public String[] getSelectionArgs() {
+		return selectionArgs;
+	}
+	
+	public boolean hasSelectionArgs() {
+		return selectionArgs != null;
+	}
 }
